When the edit-profile screen fails to load, nothing in the code that builds its state says whether the user info step or the profile info step failed. It also silently changes the session's phone-verified flag, and silently replaces the blocked flag when the two responses disagree. We want log output that identifies the failed step, with its exception, and reports both kinds of change. The logs must not contain personal profile data. Loading results and error delivery must stay as they are.

The loading chain makes two fetches in sequence, and both can fail. An error from `userInfoDataRepository` or from `userProfileInfoDataRepository` ends the same returned stream, and no log call records which step it came from. An exception thrown inside one of the `map` lambdas ends the stream in the same way. Whoever subscribes receives a bare `Throwable`, so telling the two steps apart depends on what that exception happens to contain.

Two state changes are equally quiet. The first lambda sets `presenter.phoneNumberVerified` by comparing `isPhoneNumberConfirmed()` with exactly "Y", copies the result to `userSession.isPhoneVerified` and then updates the session. If the session held true and the response returns "y", the flag becomes false and leaves no trace of the value that caused it. Later, the blocked flag from the second response replaces the one from the first, even when they contradict each other.

For the failures I use `doOnError`, because it observes the error and passes it on, whereas `onErrorReturn` or `onErrorResumeNext` would change what the subscriber gets. One call goes after the first `map`, so it covers both the user info fetch and the work in that lambda. The other goes after the inner `map`, inside `flatMap`. A single handler at the end of the chain would be shorter, but it would lose the distinction that we need. The first handler sits upstream of `flatMap`, so a profile info failure does not reach it and each failure is logged once. An exception thrown directly by the second `fetch` call, before it returns an observable, would reach neither handler. I accept that, since a repository probably reports its failures through the stream.

For the phone flag, I have to read `userSession.isPhoneVerified` before it is overwritten. With a session value of true and a response of "y", the present lines store false and say nothing. The new lines also store false, but log "Phone verification changed from true to false, user info returned: y". With false and "Y", the flag becomes true as before, and the message gives that transition. When the flag does not change, nothing is logged, which keeps ordinary loads quiet. The cost is that a session already at false that receives "y" again stays silent. For the blocked flag, if the first state has false and the profile info has `isFeedBlocked` true, the resulting state still has true, and the log now records that the value moved from false to true.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. Failures go out at `WARNING` with the throwable attached, and flag changes at `INFO`. My messages contain only the booleans and the raw confirmation value. I leave out the user id, name, email and phone number, because logs are often collected more widely than profile data should be. The text of an attached exception is outside my control, so it still has to be checked that the repositories put nothing personal in it.

A test can attach a `Handler` to the logger and make each repository fail in turn, checking for one matching warning and for the same exception instance at the subscriber. It should also pin down one message for a changed phone flag, one for differing blocked flags, and none when all the values agree.

@@ -10,16 +10,25 @@
 import com.seldavel.presenter.extensions.getTimelinePhotoUrl
 import com.seldavel.presenter.extensions.getUserProfilePhotoSourceUrl
 import io.reactivex.ObservableSource
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SettingsEditUserProfilePresenterBindIntentsInitialize21(private val presenter: SettingsEditUserProfilePresenter) : Function1<UserSession, ObservableSource<out SettingsEditUserProfileUserDataLoadedViewState>>  {
     override fun invoke(userSession: UserSession): ObservableSource<out SettingsEditUserProfileUserDataLoadedViewState> {
         return presenter.userInfoDataRepository
                 .fetch(Unit)
                 .map {
+                    val confirmedValue = it.isPhoneNumberConfirmed()
+                    val wasPhoneVerified = userSession.isPhoneVerified
                     // Only the exact value "Y" counts as verified, so any other value gives false,
                     // including "y" or null.
-                    presenter.phoneNumberVerified = it.isPhoneNumberConfirmed() == "Y"
+                    presenter.phoneNumberVerified = confirmedValue == "Y"
                     userSession.isPhoneVerified = presenter.phoneNumberVerified
+                    // The raw value is logged too, since it explains an unexpected loss of the flag.
+                    if (wasPhoneVerified != presenter.phoneNumberVerified) {
+                        LOGGER.info("Phone verification changed from $wasPhoneVerified to " +
+                                "${presenter.phoneNumberVerified}, user info returned: $confirmedValue")
+                    }
                     // Runs once for each user-info emission, so the saved session holds the new
                     // verification flag before the state is built.
                     presenter.session.update(userSession)
@@ -40,18 +49,32 @@
                             it.isEmailConfirmed,
                             it.user_name.startsWith(SettingsEditUserProfilePresenter.NAGA_DEFAULT_NAME_PREFIX)
                     )
+                }.doOnError { error ->
+                    LOGGER.log(Level.WARNING, "Edit profile: loading user info failed", error)
                 }.flatMap {
                     // Keyed by the session's userId. Its about-me fields and blocked flag replace
-                    // the ones from the first fetch, and an error in either fetch ends the
-                    // returned stream.
+                    // the ones from the first fetch, and an error in either fetch is logged and
+                    // ends the returned stream.
                     presenter.userProfileInfoDataRepository.fetch(it.userId).map { info ->
+                        val isBlocked = info.isFeedBanned || info.isFeedBlocked
+                        if (it.isUserBlocked != isBlocked) {
+                            LOGGER.info("Blocked flag differs between user info (${it.isUserBlocked}) " +
+                                    "and profile info ($isBlocked), using profile info")
+                        }
                         it.copy(
                                 coverPhotoUrl = info.media_url?.let { getTimelinePhotoUrl(it) } ?: "", // a user without a cover photo has none
                                 showAboutMeEmptyState = info.about_me.isNullOrEmpty(),
                                 aboutMe = info.about_me ?: "",
-                                isUserBlocked = info.isFeedBanned || info.isFeedBlocked
+                                isUserBlocked = isBlocked
                         )
+                    }.doOnError { error ->
+                        LOGGER.log(Level.WARNING, "Edit profile: loading profile info failed", error)
                     }
                 }
     }
+
+    private companion object {
+        // Messages must not contain personal data such as the user's id, name, email or phone number.
+        val LOGGER: Logger = Logger.getLogger(SettingsEditUserProfilePresenter::class.java.name)
+    }
 }
